Several cases for the question-bank SDK claim more than they check. The downloads case says the list is newest first but stores a single download. The no-exam case says the user is sent to choose an exam whatever page was asked for, yet asks for one page. The course jump, the refused share and a mock push for the user's own exam leave similar gaps, so a regression there would pass unnoticed. Make these cases prove what they describe, for the answer records, papers and report where an exam is required, without loosening any existing check.

The weakness here is in the tests themselves. Each of these cases describes a rule and then sets up a situation too small to break it. A case like that goes on passing after the rule is lost, and it is worse than having no case, because its description tells the next person that the rule is covered.

The downloads case is the clearest. Its comment promises a list that is newest first, and the body stores one DownLoadEntity, "2020年真题", then reads one TextView by R.id.tv_file_name. With one row there is no order. A list sorted oldest first gives the same single name as a list sorted newest first, and the assertion holds for both.

Storing two downloads fixes that. I insert "2020年真题" and then "2021年真题", and expect the names to come back as "2021年真题", "2020年真题". If the screen lists them in the order they were stored, the result is the reverse and the case fails. If the screen drops one of them, the list has one element and the case fails as well. Today neither fault would be noticed.

Reading only the first name with findViewById would catch the wrong order but not a missing second row, since it stops at the first match. So I want every name on the screen, in order. A small recursive walk from the decor view does this: it takes the text of each view with the wanted id and descends into each ViewGroup child by child. It works whatever kind of list the screen uses, which matters because I would rather not tie the test to one list widget. It costs two imports, View and ViewGroup.

There is one assumption in this. Both downloads get the same type and status and differ only in tag and file name, so "newest" has to follow from the order of insertion. That is probably how the store decides it, since the present case sets no time on the entity. If the screen sorts by some other field, that still has to be checked, and the entity would need that field set. Both rows also have to be laid out at the test screen size, which is likely for a list of file names.

The no-exam case has the same shape of problem. It clears the exam id, calls service.toExerciseRecord(host) and finds the exam chooser with the title "选择考试". Its comment says this happens whatever page the host asked for. If the papers or the report lost their exam check, the user would land on a page with no exam behind it and this case would still be green.

I ask for the records, the papers and the report in turn, and after each one require the chooser. I also require that nothing else was started after it. Without that second check, a call that opens the chooser and then the requested page as well would pass, because the chooser comes off the queue first and nobody looks at what follows. The same three assertions repeat for each call, so they go into one private method with a name that says what it proves.

I leave the downloads page out of that sequence on purpose. Downloaded material may well be readable without an exam, and I do not want a test to invent a rule. The comment therefore changes from "whatever page the host asked for" to the three pages that are really tried. At the end of the case the exam id is saved as "1" and the records are asked for again, and this time ExerciseRecordActivity must open. That shows the missing exam is what sent the user away, and that the block lifts once there is one.

The course jump is a smaller gap. The case passes "31" and "32" to jumpAnalysisCourse and checks that the next started activity carries "31" as spu_id. Code that loops over the list and opens a page for every course would start "31" first, and the present line accepts it. Asking once more for a started activity settles the matter: for correct code it is null, and for the looping code it is the intent for "32", which fails. The empty list just above already uses the same null check, so this fits the style.

The share case has a similar hole on its refusing side. For "none.pdf" it checks the toast "文件不存在" and goes straight on to the present file. An implementation that shows the toast and then opens the chooser anyway would pass. I look for the fragment under the tag "shareSelectDialogFragment" and expect none. The pending fragment transactions have to be executed first, because a dialog that is merely queued would otherwise be missed and the null check would prove nothing. This also makes the later positive check more honest, since the chooser found there can no longer be a leftover from the refused file.

For the mock push, I add a case where the push names the exam the user already has. The existing lines around it ask needSwitchExam about exam "1", but that question alone does not show that handling such a push opens the mock page. With the user on exam "1", sdk type 1, jump type 2 and exam id "1", the result must be exactly one OPEN_MOCK. I then log the user in with exam "2" and ask again: "1" must now need a switch and "2" must not. That pins the comparison to the current user's exam and not to a fixed number.

I do not extend this to a push that really switches exam. That path probably talks to a server, and what it reports back, and when, is not something I can settle from this test. A guess there would either be flaky or fix the wrong behaviour in place. A separate case with a controlled server answer is the right place for it, so the new case speaks only of the user's own exam.

On the shared parts, loginWithExam keeps its signature and body, because two other test classes call it with "1" for their own set-up. The new helpers sit next to it as private methods, so nothing outside this class can come to depend on them. The clean-up in the downloads case now deletes both entities in its finally block, so a failed assertion leaves neither of them behind for the next test.

I considered splitting every rule into its own test method. For the downloads and the chooser that would repeat the set-up for one extra line each, and the existing cases already walk through a short sequence of calls. So I strengthen them where they stand and add a new method only for the push, which has its own starting state. Every assertion that exists today still has its counterpart: the single file name is now part of the expected list, and the chooser title is checked three times where it was checked once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -136,14 +138,29 @@
         assertEquals(Arrays.asList("expired", "offline"), heard);
     }
 
-    /** Q3: a user without an exam is sent to choose one, whatever page the host asked for. */
+    /** Q3: without an exam the records, the papers and the report all send the user to choose one first. */
     @Test
     public void withoutAnExamTheHostIsSentToChooseOne() {
         fetchService();
         LoginUtils.saveUserExamId("");
         service.toExerciseRecord(host);
+        assertOnlyExamChooserOpened();
+        service.toExerciseMyPaper(host);
+        assertOnlyExamChooserOpened();
+        service.toExerciseReport(host);
+        assertOnlyExamChooserOpened();
+
+        // with an exam the same call goes through
+        LoginUtils.saveUserExamId("1");
+        service.toExerciseRecord(host);
+        Screens.open(app, ExerciseRecordActivity.class);
+    }
+
+    /** The exam chooser opened, and the page that was asked for did not open after it. */
+    private void assertOnlyExamChooserOpened() {
         Activity choose = Screens.open(app, TikuSdkChooseExamActivity.class);
         assertEquals("选择考试", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Q16, Q17, Q18: "Mine" reaches the answer records, my papers and the data report. */
@@ -158,22 +175,20 @@
         assertTrue(Screens.open(app, DataReportActivity.class).findViewById(R.id.vp_report).isShown());
     }
 
-    /** Q24: "Mine" reaches the downloads, which list what was downloaded, newest first. */
+    /** Q24: "Mine" reaches the downloads, which list everything that was downloaded, newest first. */
     @Test
     public void downloadsListWhatWasDownloaded() {
         fetchService();
-        DownLoadEntity done = new DownLoadEntity();
-        done.setTag("paper-1");
-        done.setType(3);
-        done.setStatus(5);
-        done.setFileName("2020年真题");
-        DownloadDb.getInstance().insert(done);
+        DownLoadEntity older = insertDownload("paper-1", "2020年真题");
+        DownLoadEntity newer = insertDownload("paper-2", "2021年真题");
         try {
             service.toExerciseDownload(host);
             Activity downloads = Screens.open(app, TLocalDownLoadActivity.class);
-            assertEquals("2020年真题", ((TextView) downloads.findViewById(R.id.tv_file_name)).getText().toString());
+            assertEquals(Arrays.asList("2021年真题", "2020年真题"),
+                    textsOf(downloads.getWindow().getDecorView(), R.id.tv_file_name));
         } finally {
-            DownloadDb.getInstance().delete(done);
+            DownloadDb.getInstance().delete(older);
+            DownloadDb.getInstance().delete(newer);
         }
     }
 
@@ -240,6 +255,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ((MockAnalysisCourseService) skip).jumpAnalysisCourse(Arrays.asList("31", "32"));
         assertEquals("31", shadowOf(app).getNextStartedActivity().getStringExtra("spu_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Q29: a mock push opens the mock page at once, or after switching exam when it names another exam. */
@@ -263,6 +279,24 @@
         assertTrue(!TikuSdkMockPushHandleUtils.needSwitchExam("1"));
     }
 
+    /** Q29: a mock push naming the exam the user already has opens the mock page without a switch. */
+    @Test
+    public void mockPushForTheUsersOwnExamOpensAtOnce() {
+        fetchService();
+        List<TikuSdkMockPushHandleResult> results = new ArrayList<>();
+        TikuSdkMockPushModel push = new TikuSdkMockPushModel();
+        push.setTiku_sdk_type(1);
+        push.setJump_exam_type(2);
+        push.setExam_id("1");
+        TikuSdkMockPushHandleUtils.handleMockPush(app, push, results::add);
+        assertEquals(Collections.singletonList(TikuSdkMockPushHandleResult.OPEN_MOCK), results);
+
+        // which exam needs a switch follows the user's exam
+        loginWithExam("2");
+        assertTrue(TikuSdkMockPushHandleUtils.needSwitchExam("1"));
+        assertTrue(!TikuSdkMockPushHandleUtils.needSwitchExam("2"));
+    }
+
     /** Q22: the buy route loads the course's page for the user. */
     @Test
     public void buyRouteLoadsTheCourseForTheUser() {
@@ -281,12 +315,40 @@
         fetchService();
         ActionUtil.jumpShare(new File(app.getCacheDir(), "none.pdf").getPath(), host.getSupportFragmentManager());
         assertEquals("文件不存在", Ui.latestToast());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("shareSelectDialogFragment"));
 
         File pdf = new File(app.getCacheDir(), "report.pdf");
         assertTrue(pdf.createNewFile());
         ActionUtil.jumpShare(pdf.getPath(), host.getSupportFragmentManager());
         host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("shareSelectDialogFragment") instanceof ShareSelectDialogFragment);
+    }
+
+    /** Stores a download as the downloads page lists it; the caller deletes it again. */
+    private static DownLoadEntity insertDownload(String tag, String fileName) {
+        DownLoadEntity download = new DownLoadEntity();
+        download.setTag(tag);
+        download.setType(3);
+        download.setStatus(5);
+        download.setFileName(fileName);
+        DownloadDb.getInstance().insert(download);
+        return download;
+    }
+
+    /** The texts of all views with this id, from the given view down, in the order of the view tree. */
+    private static List<String> textsOf(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 
     static void loginWithExam(String examId) {
